Short heart rate workouts come out wrong. Only 30, 40, 50 and 60 minute lengths have their own timetable. A 10 or 15 minute request silently gets the 20-minute plan instead. The workout then holds segments timed well past its own end, and the closing segment at the real length comes after a segment at 1200 seconds, so the times no longer ascend. Please add proper 10-minute and 15-minute plans for both performance and weight-loss modes. They should use the same warm-up and cool-down shape as the longer plans, so short sessions stay within their length and end cleanly.

Right now buildHeartRateWorkout picks a table by the mode flag, turns each of its rows into a segment in order, and then appends one zone 1 segment at workoutTime. getPerformanceTimesAndZones and getWeightLossTimesAndZones each switch on workoutTime with exact cases for 1800, 2400, 3000 and 3600. Every other value falls to the default branch, which is the 20-minute table running from 0 to 1200 in 60-second steps.

For lengths above 1200 that fallback is merely imprecise. For lengths below 1200 it is broken. Take a performance build with workoutTime 600. Today it gets the 21 default rows, from 0 to 1200, followed by the appended zone 1 segment at 600. That makes 22 segments. Ten of them, at 660 through 1200, sit past the end of the workout, and the last segment's time drops from 1200 back to 600. The comments in buildHeartRateWorkout rely on segments rising by time, and that ordering no longer holds. A weight-loss build at 900 behaves the same way: 21 rows up to 1200, the last in zone 2, and then a segment at 900 after it.

Short sessions are a natural thing to offer. The cleanest fix that stays within this file's own design is to give them real tables. The builder is table-driven by intent: each supported length has a hand-shaped plan with a two-minute zone 1 warm-up. So I add 600 and 900 as two more exact-match cases in both table methods. That follows the existing switch pattern exactly. It leaves every current table, the fallback and buildHeartRateWorkout's logic untouched.

The code suggests another route: trim the default table to workoutTime whenever it runs past the length. I am not taking it. It would change the output for every unmatched duration at once. It would cut the plan at an arbitrary minute, often in the middle of a zone 3 block, and it would drop the cool-down row, since the default performance table only returns to zone 1 at 1200. Sorting the segments after building would be worse still, because it hides the mismatch instead of fixing it. Explicit tables keep the plans readable and keep the behaviour of all other lengths exactly as it is.

For the performance plans, I keep the shape the other performance tables share. They open with zone 1 at 0 and 60, then alternate blocks of zone 2 and zone 3, then, except for 3000, close with zone 1 at the workout length. The 10-minute plan has 11 rows from 0 to 600. The 15-minute plan has 16 rows from 0 to 900, with three-minute zone 2 stretches and two-minute zone 3 pushes. Neither plan uses zone 4. That keeps the comment true that says performance tables reach zone 4 only in the 3600 table, and no table touches zone 5.

For weight loss, I stay within zones 1 to 3 as every weight-loss table does. The 15-minute plan leans on sustained zone 3 blocks separated by a single zone 2 row, much like the 30-minute weight-loss table, and the 10-minute plan has a single zone 3 block. I end both new weight-loss plans in zone 1 at their own length, as the 1800 and 3600 weight-loss tables do. The 2400 and 3000 tables and the fallback end in zone 2, but for a very short session a last-minute cool-down reads better.

Under the new lines, the performance build at 600 gets 11 rows ending with zone 1 at 600, plus the appended zone 1 segment at 600, for 12 segments. Times never decrease and nothing goes past 600. That duplicated final time matches what already happens for 1800, 2400 and the other tables whose last row sits at workoutTime. The weight-loss build at 900 gets 16 rows ending with zone 1 at 900, plus the appended segment at 900, for 17 in all.

Heart rate bounds are unaffected. getLowerBoundForZone and getUpperBoundForZone only see the zone numbers, and the new rows use zones 1 to 3, which TimeZonePair's clamp passes through unchanged. The program name still depends only on the mode flag, so a 10-minute performance workout is still named HEART_P. Speeds and resistance are copied through as before.

Several comments become false and need mending. The comment in buildHeartRateWorkout lists the exact-match lengths, so it has to name 600 and 900 as well. Both table methods end with a comment claiming every branch adds at least 21 rows. The smallest branch now adds 11 rows, so I rewrite both comments to give the real minimum and keep the point that the list is never empty. The comment above the performance switch says every table starts with two zone 1 rows at 0 and 60. The new tables honour that, so it stays. The weight-loss comment about sharing the same exact-match keys also stays true, because I add the same two keys to both methods.

There is one visible change for callers. A request for 600 or 900 seconds now returns a shorter, ordered workout where it used to return the 20-minute plan. Every other length returns exactly what it returns today, including 1200, 1500 and 0. WplGenerator passes a duration into buildHeartRateWorkout. Whether its values can ever be 600 or 900 still has to be checked, but for any other value its result does not change.

A test should pin down the segment counts: 12 for performance at 600, 17 for performance at 900, and the same for weight loss. It should also check that, for both new lengths in both modes, segment times never decrease and none exceeds workoutTime. The first two segments should be zone 1 at 0 and 60, which gives bounds of 120 to 132 with max 180 and base 60. The last table row should be zone 1 at workoutTime. It is also worth asserting that 1200 and 1500 still produce the 22 segments they do today, so the fallback is visibly unchanged. Finally, no performance segment at 600 or 900 should carry zone 4 bounds.

@@ -120,8 +120,9 @@
         // Segment setter that hrWorkoutSegment uses to store each row's time.
         workout.initNew(workoutName, defaultProgramName, "CurrentTime");
 
-        // A table is chosen only on an exact match of 1800, 2400, 3000 or 3600 seconds. Any other
-        // value, such as 1500 or 0, gets the 20-minute table, which ends at 1200 seconds.
+        // A table is chosen only on an exact match of 600, 900, 1800, 2400, 3000 or 3600 seconds.
+        // Any other value, such as 1500 or 0, gets the 20-minute table, which ends at 1200
+        // seconds.
         // Performance tables reach zone 4, but only in the 3600 table. Weight-loss tables stay
         // within zones 1 to 3. No table uses zone 5.
         final List<TimeZonePair> f1Zones = isPerformanceMode ? getPerformanceTimesAndZones(workoutTime) : getWeightLossTimesAndZones(workoutTime);
@@ -286,6 +287,42 @@
         // and 60 seconds.
         switch (workoutTime)
         {
+            // 10 min
+            case 600:
+                // 11 rows from 0 to 600, short zone 2 and zone 3 blocks, ending in zone 1 at 600.
+                pairs.add(new TimeZonePair(0, 1));
+                pairs.add(new TimeZonePair(60, 1));
+                pairs.add(new TimeZonePair(120, 2));
+                pairs.add(new TimeZonePair(180, 2));
+                pairs.add(new TimeZonePair(240, 3));
+                pairs.add(new TimeZonePair(300, 3));
+                pairs.add(new TimeZonePair(360, 2));
+                pairs.add(new TimeZonePair(420, 2));
+                pairs.add(new TimeZonePair(480, 3));
+                pairs.add(new TimeZonePair(540, 2));
+                pairs.add(new TimeZonePair(600, 1));
+                break;
+            // 15 min
+            case 900:
+                // 16 rows from 0 to 900. Three rows of zone 2 and two of zone 3 alternate, ending in
+                // zone 1 at 900.
+                pairs.add(new TimeZonePair(0, 1));
+                pairs.add(new TimeZonePair(60, 1));
+                pairs.add(new TimeZonePair(120, 2));
+                pairs.add(new TimeZonePair(180, 2));
+                pairs.add(new TimeZonePair(240, 2));
+                pairs.add(new TimeZonePair(300, 3));
+                pairs.add(new TimeZonePair(360, 3));
+                pairs.add(new TimeZonePair(420, 2));
+                pairs.add(new TimeZonePair(480, 2));
+                pairs.add(new TimeZonePair(540, 2));
+                pairs.add(new TimeZonePair(600, 3));
+                pairs.add(new TimeZonePair(660, 3));
+                pairs.add(new TimeZonePair(720, 2));
+                pairs.add(new TimeZonePair(780, 2));
+                pairs.add(new TimeZonePair(840, 2));
+                pairs.add(new TimeZonePair(900, 1));
+                break;
             // 30 min
             case 1800:
                 // 31 rows from 0 to 1800. From 120 onward it repeats four minutes of zone 2 and
@@ -519,7 +556,7 @@
                 break;
         }
 
-        // The returned list is never empty, because every branch adds at least 21 rows.
+        // The returned list is never empty, because every branch adds at least 11 rows.
         return pairs;
     }
 
@@ -538,6 +575,42 @@
         // stays within zones 1 to 3.
         switch (workoutTime)
         {
+            // 10 min
+            case 600:
+                // 11 rows from 0 to 600. One zone 3 block of three rows, ending in zone 1 at 600.
+                pairs.add(new TimeZonePair(0, 1));
+                pairs.add(new TimeZonePair(60, 1));
+                pairs.add(new TimeZonePair(120, 2));
+                pairs.add(new TimeZonePair(180, 2));
+                pairs.add(new TimeZonePair(240, 2));
+                pairs.add(new TimeZonePair(300, 3));
+                pairs.add(new TimeZonePair(360, 3));
+                pairs.add(new TimeZonePair(420, 3));
+                pairs.add(new TimeZonePair(480, 2));
+                pairs.add(new TimeZonePair(540, 2));
+                pairs.add(new TimeZonePair(600, 1));
+                break;
+            // 15 min
+            case 900:
+                // 16 rows from 0 to 900. Two zone 3 blocks of three rows split by one zone 2 row,
+                // ending in zone 1 at 900.
+                pairs.add(new TimeZonePair(0, 1));
+                pairs.add(new TimeZonePair(60, 1));
+                pairs.add(new TimeZonePair(120, 2));
+                pairs.add(new TimeZonePair(180, 2));
+                pairs.add(new TimeZonePair(240, 2));
+                pairs.add(new TimeZonePair(300, 2));
+                pairs.add(new TimeZonePair(360, 3));
+                pairs.add(new TimeZonePair(420, 3));
+                pairs.add(new TimeZonePair(480, 3));
+                pairs.add(new TimeZonePair(540, 2));
+                pairs.add(new TimeZonePair(600, 3));
+                pairs.add(new TimeZonePair(660, 3));
+                pairs.add(new TimeZonePair(720, 3));
+                pairs.add(new TimeZonePair(780, 2));
+                pairs.add(new TimeZonePair(840, 2));
+                pairs.add(new TimeZonePair(900, 1));
+                break;
             // 30 min
             case 1800:
                 // 31 rows from 0 to 1800. After zone 2 from 120 to 360, it mostly repeats three
@@ -771,7 +844,7 @@
                 break;
         }
 
-        // As with the performance tables, the list is never empty: the smallest branch adds 21
+        // As with the performance tables, the list is never empty: the smallest branch adds 11
         // rows.
         return pairs;
     }
